Switching the 1x3 sum result to decimal mode misbehaves on entries it cannot convert cleanly. A zero denominator, or a quotient too large for the rounding step, shows a meaningless number. Text that is not a plain whole-number fraction crashes the screen, and so does opening it without result arguments. Decimal mode should only show a decimal when the fraction really converts to one. Any other entry should keep showing its fraction text, and large quotients should show their true value. The screen should never crash just because the decimal option is picked.

The decimal branch of the radio group listener handles each of `r_a11`, `r_a12` and `r_a13` with the same block. If the stored string contains a slash, it splits the string at the first slash into `n1` and `n2` and parses both with `Long.parseLong`. It casts the numerator to float, divides, multiplies by 1000f, passes the result to `Math.round`, divides by 1000f and shows the result with `String.valueOf`. Strings without a slash are shown unchanged.

Several inputs break that chain. The first is a zero denominator. The cast makes this a float division, so no exception is thrown. "3/0" becomes Infinity, and `Math.round` on a float Infinity returns `Integer.MAX_VALUE`, so after the division by 1000f the cell shows a number near 2147483.6. "0/0" becomes NaN, which `Math.round` turns into 0, so the cell shows "0.0". Both are wrong, and nothing tells the user that the value is undefined.

The second is the range of `Math.round(float)`, which returns an int and clamps anything outside the int range. Once the quotient is multiplied by 1000, any result above roughly 2147483 is clamped. "5000000/2" should display 2500000.0, but today the product is 2.5e9, it clamps to `Integer.MAX_VALUE`, and the cell again shows something near 2147483.6. Sums of large fractions can easily reach that, so this is a real gap and not a theoretical one.

The third is text that `Long.parseLong` rejects. The split uses the first slash only, so "1/2/3" leaves "2/3" as the denominator and the parse throws `NumberFormatException`. Spaces around either part, such as "7 / 4", or a part that is not an integer, do the same. The exception is not caught inside the listener, so the app crashes the moment the user taps the decimal button.

The fourth is missing arguments. When `getArguments()` is null, the three fields stay null. Fraction mode survives this, because `setText(null)` just empties the view. Decimal mode calls `r_a11.contains("/")` on null and throws.

All three cells need the same fix, and the three blocks are already identical apart from the field and view names. I will move the conversion into one private helper in this fragment that takes the stored string and returns the text to display, and reduce the decimal branch to three `setText` calls. Patching the edge cases into each of the three copies would triple the code and make it easy for one column to drift from the others. The helper lives in this class because it depends on `barra` and only this screen needs it.

The helper's rule is simple: when it cannot produce a meaningful decimal, it returns its input unchanged. A null entry comes back as null, so decimal mode leaves the cell empty just as fraction mode already does. An entry without the separator comes back as it is, which keeps today's behaviour for whole numbers. Both parts are trimmed before parsing, so a stray space no longer crashes. A `NumberFormatException` from either parse returns the original text, which covers "1/2/3" and anything else that is not a plain fraction. A zero denominator also returns the original text. I prefer showing "3/0" to inventing a symbol, because the fraction already tells the user what the value is, and returning the original text is consistent with every other unconvertible case. Catching the exception around the whole listener was the other option the code suggests. It would hide the error but leave the other cells half-updated and the bad cell showing stale text, so I handle it per entry instead.

For the range problem, the helper divides in double and rounds with `Math.round(double)`, which returns a long, then divides by 1000d. That moves the clamp from about two million to a scale no sum of two long fractions can reasonably hit. I still guard it. If the scaled value's absolute size reaches `Long.MAX_VALUE`, the helper returns `String.valueOf` of the unrounded quotient. At that size a double has no fractional digits left to round, so nothing is lost. With this, "5000000/2" scales to 2.5e9, rounds to the long 2500000000, and displays "2500000.0" instead of the clamped value.

For ordinary results the displayed text should stay the same. "2/3" still goes 0.666…, then 666.66…, then 667, and shows "0.667", because Java prints the shortest text that identifies the double, just as it does for the float. "4/2" still shows "2.0", and "1/2" still shows "0.5". I stay with `String.valueOf` instead of `BigDecimal` or a format pattern because those would change how whole results and trailing zeros look. Negative values are unaffected. "-7/4" gives -1.75 as before, and a negative denominator such as "7/-4" parses and divides the same way. "0/-5" yields -0.0 in the division, but rounding that to a long gives 0, so it prints "0.0" as it does today.

The fraction-mode branch does not change. It already restores the stored strings, and those fields are still never modified, so toggling back and forth loses nothing. The header comment claims that every entry switches to a three-decimal value, which is no longer true for unconvertible entries, so I will say there that they keep their fraction text. The worked example comment about "12/5" and "2/3" moves into the helper and now mentions the trimming and the long-based rounding. No navigation, argument key or layout id changes.

A test of the helper should pin down these cases: "2/3" gives "0.667", "4/2" gives "2.0", "-7/4" gives "-1.75", "5000000/2" gives "2500000.0", " 7 / 4 " gives "1.75", "3/0", "0/0" and "1/2/3" come back unchanged, "5" comes back unchanged, and null comes back as null. A fragment-level check should open the screen without arguments, select decimal mode and confirm that the three views are empty and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Displays a 1x3 matrix-sum result taken from the "r11", "r12" and "r13" arguments and lets a
- * radio group switch every entry between fraction text and a three-decimal value. The received
+ * radio group switch every entry between fraction text and a three-decimal value. Entries that
+ * are not a plain whole-number fraction, or whose denominator is zero, keep their fraction text
+ * in decimal mode instead of showing a wrong number or crashing. The received
  * strings are stored in fields in onViewCreated, and the checked-change listener rebuilds each
  * TextView from them. Because the fields are never changed, switching back and forth loses no
  * precision. Three buttons move to the theory, worked-steps or start destinations through the
@@ -77,42 +79,10 @@
 
                 }else if(rb_decimal.isChecked()){
                     // Each cell is converted on its own, so a matrix can mix whole numbers and
-                    // fractions.
-                    if(r_a11.contains("/")){
-                        String n1=r_a11.substring(0,r_a11.indexOf(barra));
-                        // indexOf finds the first slash, so for "12/5" n1 is "12" and n2 is "5".
-                        // Both parts must parse as long, so a leading minus such as "-7/4" is
-                        // accepted.
-                        String n2=r_a11.substring((r_a11.indexOf(barra)+barra.length()));
-                        // The float quotient is scaled by 1000, rounded to an int and scaled back.
-                        // For example, "2/3" gives 0.6666667, then 666.6667, then 667, and is
-                        // displayed as "0.667".
-                        String valor=String .valueOf(((float) Math.round(((float) Long.parseLong(n1) / Long.parseLong(n2))*1000f)/1000f));
-                        txt_a11.setText(valor);
-                    }else{
-
-                        txt_a11.setText(r_a11);
-                    }
-                    if(r_a12.contains("/")){
-                        String n1=r_a12.substring(0,r_a12.indexOf(barra));
-                        String n2=r_a12.substring((r_a12.indexOf(barra)+barra.length()));
-                        String valor=String .valueOf(((float) Math.round(((float) Long.parseLong(n1) / Long.parseLong(n2))*1000f)/1000f));
-                        txt_a12.setText(valor);
-                    }else{
-
-                        txt_a12.setText(r_a12);
-                    }
-                    // The third column follows the same split, divide and round steps as the first
-                    // two.
-                    if(r_a13.contains("/")){
-                        String n1=r_a13.substring(0,r_a13.indexOf(barra));
-                        String n2=r_a13.substring((r_a13.indexOf(barra)+barra.length()));
-                        String valor=String .valueOf(((float) Math.round(((float) Long.parseLong(n1) / Long.parseLong(n2))*1000f)/1000f));
-                        txt_a13.setText(valor);
-                    }else{
-
-                        txt_a13.setText(r_a13);
-                    }
+                    // fractions. A cell that cannot be converted keeps its fraction text.
+                    txt_a11.setText(aDecimal(r_a11));
+                    txt_a12.setText(aDecimal(r_a12));
+                    txt_a13.setText(aDecimal(r_a13));
 
                 }
             }
@@ -141,4 +111,43 @@
         });
 
     }
+
+    /**
+     * Converts one entry to its three-decimal text. Entries without a slash, entries whose parts
+     * are not whole numbers and entries with a zero denominator are returned unchanged, so the
+     * cell keeps showing the fraction. A null entry is returned as null, which leaves the cell
+     * empty just like fraction mode does.
+     */
+    private String aDecimal(String fraccion){
+        if(fraccion==null || !fraccion.contains(barra)){
+            return fraccion;
+        }
+        // indexOf finds the first slash, so for "12/5" n1 is "12" and n2 is "5". Spaces around
+        // either part are ignored, and a leading minus such as "-7/4" is accepted.
+        String n1=fraccion.substring(0,fraccion.indexOf(barra)).trim();
+        String n2=fraccion.substring(fraccion.indexOf(barra)+barra.length()).trim();
+        long numerador;
+        long denominador;
+        try{
+            numerador=Long.parseLong(n1);
+            denominador=Long.parseLong(n2);
+        }catch(NumberFormatException e){
+            // Text such as "3/x" or "1/2/3" is not a plain fraction; keep it as it is.
+            return fraccion;
+        }
+        if(denominador==0){
+            // The value is undefined, so the fraction itself is the most honest display.
+            return fraccion;
+        }
+        // The quotient is scaled by 1000, rounded to a long and scaled back, so large quotients
+        // are not clamped to the int range. For example, "2/3" gives 0.666..., then 666.66...,
+        // then 667, and is displayed as "0.667".
+        double cociente=(double) numerador/denominador;
+        double escalado=cociente*1000d;
+        if(Math.abs(escalado)>=Long.MAX_VALUE){
+            // Beyond the long range the double has no decimals left to round.
+            return String.valueOf(cociente);
+        }
+        return String.valueOf(Math.round(escalado)/1000d);
+    }
 }
